When the login screen misbehaves, the log rarely says why. A launch whose requested screen is missing or not recognised shows no fragment and leaves no trace. Failed or cancelled WeChat authorizations just hide the loading state, and exceptions while pausing, resuming or destroying the background video vanish. The resume message also claims playback restarts when it does not. Please make each of these cases leave a log entry with enough context to diagnose it, and make the resume message truthful. What the user sees, navigation and playback must stay as they are.

The common thread here is that several outcomes on the login screen end in silence. The screen selection has no branch for a value that matches none of its cases, and none for a missing value. Either way the method simply ends, no fragment is added, and the user is left looking at a screen without a form. Nothing in the log separates that from a fragment that fails to draw.

The authorization callbacks have the same problem. `onError` receives a platform, an action code and a `Throwable`, and drops all three before calling `hideLoading()`. `onCancel` drops its two arguments as well. From the log, a user who backs out of WeChat and a request that fails for a technical reason look identical: both leave nothing at all.

Then there are the lifecycle catches. In `onResume` and `onDestroy` the catch bodies are empty, and in `onPause` the body only sets `currentTime=0`. The `onDestroy` one matters most to me, because an exception thrown before `video_container=null` leaves the field set, and today nobody would know it. The `onPause` one is subtler: the background video later resumes from the start, and the cause is gone.

The resume message has a different fault, since it is present but misleading. It is written as soon as the video is found not playing, before `isOnPuase` is checked. On a first resume, with `isOnPuase` false, the log says playback is restarting although neither `seekTo` nor `start` is called. I want the restart message inside the branch that really restarts, with the position it seeks to, and a separate message for the other branch. The first start probably belongs to the prepared listener, so "waiting for the video to be prepared" is the honest wording there.

For the failures I prefer one small private helper over four hand-built strings. They all need the same context: what was being attempted, which screen `TAG` names, the saved video position and the exception. The log class is already used in this file with a single string, so I keep to that form and build the text with `Log.getStackTraceString`. That method returns an empty string for an `UnknownHostException`, which is a likely failure for an authorization call, so the helper also prints the throwable itself. A null throwable is harmless too: the concatenation prints `null` and the trace is empty.

I could narrow the catches or let exceptions propagate, which would make failures impossible to miss. That would turn a cosmetic video problem into a crash on the login screen, which is far worse than the present behaviour. Similarly, falling back to a default screen for an unknown value is tempting, but that is a product decision and would hide the faulty caller. Logging the value together with the intent points at the launch that needs fixing. Cancellation gets a plain message and not the failure helper, because it is a user's choice and has no exception to show.

Order matters in `onPause`. The helper has to run before `currentTime` is reset, otherwise every entry would report zero. Suppose `currentTime` is 4200 and `MyActivityUtils.clearActivity()` then throws. Today the position becomes 0 and nothing is written about the exception. With the new lines the entry carries `currentTime=4200` and the stack trace, and the position still becomes 0 afterwards. So the entry shows exactly which position is being thrown away.

For the screen selection, take the value `SelectLogin`, which is close to a real name but matches no case. Today it produces no fragment and no output. Afterwards there is still no fragment, but the log names `SelectLogin` and prints the intent. A missing value takes the `else` branch and gets its own message, so a forgotten extra and a misspelled one can be told apart at a glance.

In the authorization callbacks I log before `hideLoading()`, so the entry survives even if that call throws. Neither callback sends a broadcast, before or after, and the comment above them has to mention logging now that hiding the loading state is no longer their only work. The comment in `onResume` saying exceptions are swallowed also needs correcting. The login fragments reach this activity through `GoBack()` and `addFragment(...)`; both keep their signatures and behaviour, so those callers notice nothing.

A test should pin down the branches more than the exact wording. An unknown value and a missing one should each give one entry and no fragment. `onError` with a null throwable should log and still call `hideLoading()`. A resume with `isOnPuase` false must not report a restart, while one with it true must report the position passed to `seekTo`. Finally, a throwing `onPause` should log the old position and leave `currentTime` at 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -159,9 +160,15 @@
                     break;
                 }
 
-
-
-            }
+                // No screen matches, so only the background is visible; the intent helps to find
+                // the launch that passed the wrong value.
+                default:{
+                    af.e("登录界面收到未知的TAG："+TAG+"，没有显示任何fragment，intent="+getIntent());
+                    break;
+                }
+            }
+        else
+            af.e("登录界面没有收到TAG，没有显示任何fragment，intent="+getIntent());
     }
 
     /**
@@ -263,18 +270,33 @@
             }
         }
 
-        // Errors and cancellation only call hideLoading; no broadcast is sent.
+        // Errors and cancellation are logged and then call hideLoading; no broadcast is sent.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            logFailure("授权 platform="+share_media+" action="+i+" ", throwable);
             hideLoading();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            // Cancelling is the user's choice, so it is not reported as a failure.
+            af.e("授权被取消 platform="+share_media+" action="+i);
             hideLoading();
         }
     };
+
+    /**
+     * Writes one log entry for a failure that is not passed on: what was being done, the current
+     * TAG, the saved video position and the exception with its stack trace. The exception is also
+     * printed by itself because getStackTraceString returns an empty string for an
+     * UnknownHostException.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        af.e(action+"失败，TAG="+TAG
+                +"，currentTime="+currentTime
+                +"，异常："+throwable
+                +"\n"+Log.getStackTraceString(throwable));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,6 +321,8 @@
             }
             MyActivityUtils.clearActivity();
         }catch (Exception e){
+            // Logged before the reset so that the entry shows the position being discarded.
+            logFailure("onPause暂停视频", e);
             currentTime=0;
         }
 
@@ -310,18 +334,20 @@
         try {
         if (video_container!=null) {
                 // Restarts only when the video is not playing and a pause has happened, seeking to
-                // the position saved in onPause; exceptions are swallowed.
+                // the position saved in onPause; exceptions are logged and not rethrown.
                 if(!video_container.isPlaying()) {
-                    af.e("执行------------------------------onResume重新播放");
                     if(isOnPuase){
+                        af.e("执行------------------------------onResume重新播放，位置："+currentTime);
                         video_container.seekTo(currentTime);
                         video_container.start();
+                    }else{
+                        af.e("执行------------------------------onResume等待视频准备完成");
                     }
 
                 }
             }
         }catch (Exception e){
-
+            logFailure("onResume恢复视频", e);
         }
 
     }
@@ -371,7 +397,8 @@
                 video_container=null;
             }
         }catch (Exception e){
-
+            // The video view may not have been released when this is reached.
+            logFailure("onDestroy释放视频", e);
         }
 
     }
